When the import failed dialog first opens and its message does not fit, the dialog grows straight downwards with no regard for the screen. If it opens low on the display, its lower part can end up past the bottom edge or behind a taskbar, out of reach. The enlarged dialog should stay within the usable height of its screen. A dialog that already fits after growing should keep its position and full growth.

When the dialog is first shown, componentShown compares the viewport's preferred height with its actual height and, if the text overflows, adds the difference to the dialog height through setSize. The top left corner stays where it is, so all the growth goes downwards. Nothing there asks where the screen ends. The buttons probably sit at the bottom of the dialog, which makes the part most likely to be lost the part the user needs.

Take a screen 768 pixels high with no reserved areas, and a dialog at y 630 that is 125 high. It starts out fully on screen, ending at 755. With an overflow of 40 it becomes 165 high and ends at 795, which is 27 pixels below the edge. With the new behaviour the height is still 165, but y becomes 603, so the dialog ends exactly at 768. If the same dialog opens at y 200 it would end at 365, so it stays at 200 and gets the full 165, just as it does today.

I prefer moving the dialog up to simply limiting its growth, because a limit alone would leave the message cut off even when there is plenty of room above. Shortening is only the fallback for bounds taller than the whole usable area: an overflow of 700 in the example asks for 825, and the result is 768 at y 0. The message lives in a scroll pane, so scrolling should still reach the rest in that case. Recentring the dialog would also work, but it would shift dialogs that have no problem, and I want those left alone.

The usable area has to come from the graphics configuration of the dialog itself, not from the toolkit's overall screen size, because on a second monitor the vertical origin may not be zero. Subtracting the screen insets keeps the dialog clear of a taskbar: with 40 pixels reserved at the bottom, the first example lands at y 563. If there is no graphics configuration, the grown bounds are used as they are. A dialog that grows while its top is above the usable area is brought down to that top, which follows from the same rule. The horizontal position and width are not touched, since only the height changes here. The comment describing the growth needs to mention the screen limit as well.

The adjustment belongs inside the overflow branch, so a dialog whose message already fits is neither moved nor resized. VWSIMWorkflowListPanel constructs this dialog in two places, and neither needs to change because the constructor is untouched. A test should pin down four cases: growth that fits, growth past the bottom edge, a height greater than the usable area, and a screen with a non-zero origin and insets.

@@ -11,9 +11,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -160,7 +162,8 @@
 		// If the source is the dialog and the scroll pane exists.
 		if (event.getSource() != null && event.getSource() == this && m_scrollPane != null) {
 			// Runs once on first show, since the listener removes itself at the end of the method,
-			// and grows the height by however far the wrapped message overflows the viewport.
+			// and grows the height by however far the wrapped message overflows the viewport, as
+			// long as the dialog still fits on the screen.
 			JViewport viewport = m_scrollPane.getViewport();
 
 			if (viewport != null) {
@@ -178,8 +181,9 @@
 						// Expand the size of the dialog.
 						int nHorizDiff = (int) (vpPreferredHeight - vpHeight);
 
-						Dimension size = this.getSize();
-						this.setSize((int) size.getWidth(), (int) size.getHeight() + nHorizDiff);
+						Rectangle bounds = this.getBounds();
+						bounds.height += nHorizDiff;
+						this.setBounds(fitHeightToScreen(bounds));
 					}
 				}
 			}
@@ -268,6 +272,31 @@
 	}
 
 	/**
+	 * This method fits the bounds vertically into the usable area of the dialog's screen. The
+	 * bounds are moved first, and shortened only if they are taller than that area.
+	 * 
+	 * @param bounds
+	 *            Rectangle
+	 * @return Rectangle
+	 */
+	private Rectangle fitHeightToScreen(Rectangle bounds) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			return bounds;
+		}
+
+		// Leave out the areas reserved by the desktop, such as a taskbar.
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		int height = Math.min(bounds.height, bottom - top);
+		int y = Math.max(top, Math.min(bounds.y, bottom - height));
+		return new Rectangle(bounds.x, y, bounds.width, height);
+	}
+
+	/**
 	 * This method displays the workflow validation and closes.
 	 */
 	private void displayErrorsAndClose() {
